The refusal test for image uploads builds its multipart request by hand, repeating what the upload helper already does: the part name "file", the null content type and the file wrapping. If the part name ever changes, the copies can drift apart. Both should share one request builder.

Every upload in this class has to look the same to the server: a multipart request to some URL with a single part named "file", the given original file name, no content type and the given bytes. The upload helper builds that request and passes it to the inherited call helper. The third test cannot use upload, because it needs the bare request for CrucibleCodeControllerTest.refusal rather than a parsed JSON answer. So it repeats the whole chain: MockMvcRequestBuilders.multipart, then file(new MockMultipartFile("file", ..., null, ...)). That is two copies of the exact shape of the request the controller expects. A change to the part name or content type in one copy would leave the other test quietly sending something different.

I want one static helper that returns the built request, named filePart, taking the URL, file name and bytes. upload then becomes call(filePart(...)), and the refusal test passes filePart(...) straight to refusal. I return the concrete MockMultipartHttpServletRequestBuilder, which is what file(...) already yields. Whatever parameter type call and refusal probably declare, such as a RequestBuilder, then still accepts it. Making upload itself return the builder would break its JSON use in the other two tests, so a separate builder helper is the smaller, clearer split. The new return type needs an import next to MockMvcRequestBuilders.

The requests stay byte-for-byte the same. For the refusal case, today the test sends POST /file/uploadImage with part "file", file name "note.txt", a null content type and the bytes {1, 2}. With the helper it sends exactly that, and the check that the message contains "txt" stays untouched. For the text upload, upload("/file/uploadFile", "note.txt", bytes) still produces one part "file" carrying the unique bytes. The URL prefix, suffix and fetched-bytes assertions still apply as before. No assertion is dropped or loosened.

The header comment says that upload wraps the bytes as a part named file. That becomes inaccurate, so I reword it to say that filePart does the wrapping and that both upload and the refusal test use it. MockMultipartFile and MockMvcRequestBuilders are still used inside the helper, so their imports stay.

@@ -1,8 +1,8 @@
 /*
  * Exercises the upload endpoints through MockMvc, then reads the returned addresses over plain
- * HTTP, so each test checks both the JSON answer and the bytes those addresses serve. upload wraps
- * the bytes as a multipart part named file and passes the request to the inherited call helper.
- * fetch reads a whole URL into memory.
+ * HTTP, so each test checks both the JSON answer and the bytes those addresses serve. filePart
+ * wraps the bytes as a multipart part named file, upload passes that request to the inherited call
+ * helper, and the refusal test sends the same kind of request. fetch reads a whole URL into memory.
  */
 package com.sw.mes.base.system;
 
@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -34,7 +35,11 @@
     }
 
     private JSONObject upload(String url, String fileName, byte[] bytes) throws Exception {
-        return call(MockMvcRequestBuilders.multipart(url).file(new MockMultipartFile("file", fileName, null, bytes)));
+        return call(filePart(url, fileName, bytes));
+    }
+
+    private static MockMultipartHttpServletRequestBuilder filePart(String url, String fileName, byte[] bytes) {
+        return MockMvcRequestBuilders.multipart(url).file(new MockMultipartFile("file", fileName, null, bytes));
     }
 
     @Test
@@ -64,8 +69,7 @@
     void uploadImageRefusesAFileThatIsNoImage() {
         // Reuses the refusal helper from the other test class. Only the message is checked, and it
         // must name the txt extension.
-        String message = CrucibleCodeControllerTest.refusal(mvc, MockMvcRequestBuilders.multipart("/file/uploadImage")
-                .file(new MockMultipartFile("file", "note.txt", null, new byte[] {1, 2})));
+        String message = CrucibleCodeControllerTest.refusal(mvc, filePart("/file/uploadImage", "note.txt", new byte[] {1, 2}));
         assertTrue(message.contains("txt"), message);
     }
 }
